When the edit-address view model cannot be built because a dependency has the wrong type, the failure is a bare ClassCastException from the JVM. It names two classes but not which input was wrong. This applies to the arguments passed in by the caller and to the reducers fetched under the navigation and view-state qualifiers. Anyone wiring the delivery-address screen then has to work out from a stack trace what went wrong. The failure should say which input was mistyped, what type was expected and what type arrived. It should stay a ClassCastException, and null should still be accepted as today.

The factory builds an EditDeliveryAddressViewModel from one value handed in through the parameters object and several values looked up through the receiver scope. Three of those values, like the rest, are taken on trust with a plain Java cast. The first is the EditDeliveryAddressArguments read from parameters.a(). The others are the Transformer fetched under editNavigationReducerQualifier and the Converter fetched under editViewStateReducerQualifier. If any of them is the wrong type, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which parameter or which qualified definition was wrong. For the passed-in arguments the existing comment already warns about this, so the risk is known but not handled.

The other lookups are less exposed. PlacesSearch, LoggedInSource, LoggedOutSource and AccessTokenUseCase are fetched by their own class token with no qualifier, so whatever the scope returns for them is very probably of that type already. Transformer and Converter are different. They are generic mapper interfaces, and the scope selects them by qualifier. If a module registers some other mapper under one of those qualifiers, the cast fails with no hint of which qualifier it was. The passed-in arguments come from whoever opens the screen, the least controlled source of all. So these three casts are where a clearer message pays off.

I want the check in one private static helper that takes the value, the expected Class and a short description of where the value came from. It throws a ClassCastException naming the factory, the description, the expected class name and the actual class name. If the value passes, it returns type.cast(value). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The failure is still a bad cast, and anything that catches or expects that type today keeps working. Only the message improves. Repeating an inline instanceof check at each of the three sites would spread the same message format three times and make it easy to drift.

Null needs care. Today a null from parameters.a() or from the scope passes through a Java cast and reaches the constructor unchanged. The helper only rejects a value that is non-null and not an instance of the expected type, and type.cast(null) returns null, so null behaves exactly as it does now. Rejecting null would be a separate change in behaviour that nobody has asked for.

Take an example. Suppose parameters.a() returns the String "abc". Today the cast throws a ClassCastException whose JVM message names java.lang.String and levelup.delivery.address.EditDeliveryAddressArguments and nothing else. Under the new lines the message reads "DeliveryAddressPresenterFactory expected the first definition parameter to be levelup.delivery.address.EditDeliveryAddressArguments but got java.lang.String". Now suppose the scope returns some other mapper under editViewStateReducerQualifier, for instance an object whose class is app.mapper.SomethingElse. The message then reads "DeliveryAddressPresenterFactory expected the definition under editViewStateReducerQualifier to be app.mapper.Converter but got app.mapper.SomethingElse". A correctly typed value goes through type.cast and comes back as the same object, so the constructor call and the order of its arguments do not change.

The comment above the arguments cast says any other type fails with ClassCastException. That stays true, but I will reword it to say the failure now names the expected and actual types. The comment about lookup order versus constructor order is unaffected. Transformer and Converter are used raw here, so passing Transformer.class and Converter.class to the generic helper yields the same raw types the locals already have, with no new warnings or imports.

A test should pin down four cases. A parameters object whose first component is a String should produce a ClassCastException whose message contains both the expected and the actual class names. A scope returning a wrong-typed object under each qualifier should produce the matching qualifier description. A null first parameter should still produce a view model rather than an exception.

@@ -33,8 +33,9 @@
             throw null;
         } else if (parameters != null) {
             // Whatever supplies the parameters must put an EditDeliveryAddressArguments where
-            // parameters.a() returns it; any other type fails this cast with ClassCastException.
-            EditDeliveryAddressArguments editDeliveryAddressArguments = (EditDeliveryAddressArguments) parameters.a();
+            // parameters.a() returns it; any other type fails with a ClassCastException that
+            // names the expected and the actual type.
+            EditDeliveryAddressArguments editDeliveryAddressArguments = requireType(parameters.a(), EditDeliveryAddressArguments.class, "the first definition parameter");
             PlacesSearch placesSearch = (PlacesSearch) scope.a(f1.t.c.t.a(PlacesSearch.class), null, null);
             // DeliveryAddressRepositoryFactory and TaskFactory construct these two source types,
             // from AddressUseCase and from UserAddressStore.
@@ -42,11 +43,11 @@
             LoggedOutSource persistentSource = (LoggedOutSource) scope.a(f1.t.c.t.a(LoggedOutSource.class), null, null);
             DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
             i1.a.c.n.b qualifierName = DeliveryAddressModuleList.editNavigationReducerQualifier;
-            Transformer navigationReducer = (Transformer) scope.a(f1.t.c.t.a(Transformer.class), qualifierName, null);
+            Transformer navigationReducer = requireType(scope.a(f1.t.c.t.a(Transformer.class), qualifierName, null), Transformer.class, "the definition under editNavigationReducerQualifier");
             AccessTokenUseCase accessTokenUseCase = (AccessTokenUseCase) scope.a(f1.t.c.t.a(AccessTokenUseCase.class), null, null);
             DeliveryAddressModuleList.Companion companion2 = DeliveryAddressModuleList.Companion;
             i1.a.c.n.b qualifierName2 = DeliveryAddressModuleList.editViewStateReducerQualifier;
-            Converter viewStateReducer = (Converter) scope.a(f1.t.c.t.a(Converter.class), qualifierName2, null);
+            Converter viewStateReducer = requireType(scope.a(f1.t.c.t.a(Converter.class), qualifierName2, null), Converter.class, "the definition under editViewStateReducerQualifier");
             // Lookup order differs from constructor order: the arguments go second, and the two
             // qualified values go fifth and last, so any reordering here must follow the
             // constructor.
@@ -56,4 +57,14 @@
             throw null;
         }
     }
+
+    // Casts value to type, failing with a ClassCastException that says which input was wrong.
+    // A null value passes through unchanged, as a plain cast would.
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeliveryAddressPresenterFactory expected " + description
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
